Keep the time of day inside the minimum and maximum dates in the date picker. Today, when the wheels stop, only month and day are brought back into range. With a minimum of 10 March 14:30 a user can settle on 10 March 09:10, and the picker reports that moment as the chosen date. Once the wheels come to rest, the selection should lie within the bounds to the full precision of the bound, even when the time wheels are hidden. The date listener should hear of the corrected value. Times already in range must be left alone.

The picker enforces its bounds in two different ways. setCurrentDate compares the whole instant with minDate and maxDate and replaces it when it falls outside, so a date handed in by code always starts out valid. A date reached by scrolling is corrected by adjustMonth and adjustDay, and those know only about the month and the day of the month.

The cause is plain in adjustDay. It compares the full selectedDate, hour and minute included, with the bound, but the only remedy it has is to move the day wheel. When the day already equals the bound's day and only the time is wrong, the comparison is true and the remedy does nothing. On top of that, scroll listeners are registered on the month, year and day wheels only, so the end of an hour or minute scroll triggers no check at all.

Take a minimum of 10 March 2020 14:30 and a user at 12 March 09:10 who scrolls the day wheel to the 10th. Under the present lines the scroll end calls adjustDay, selectedDate is below minDate, and the wheel is sent to index 9, where it already stands. The selection remains 10 March 09:10, more than five hours too early. The panel that hosts this board reads getCurrentDate for its result, so that value is what gets used.

What I want is the existing cascade carried down to the smallest unit. Month first, then day, then hour, then minute, and each step acts only if the selection is still out of range after the previous one. For the example, setting the month and day changes nothing, the hour becomes 14, 14:10 is still too early, and the minute becomes 30. The result is 10 March 14:30.

The simpler alternative is to copy the bound over the selection as soon as it is exceeded, the way setCurrentDate does. I decide against that for scrolling because it throws away choices that are still fine. With a minimum of 10 March, a user on 20 February currently ends up on 20 March, since the month alone cures the problem, and that behaviour is worth keeping. The same courtesy applies to time: with a maximum of 14:30 on the last day, 18:10 becomes 14:10 and not 14:30.

Another alternative is to narrow the wheels so that they only offer permitted values. That would make every index depend on the bounds and on the other wheels, and the picker's idea of a wheel position would change everywhere. Moving wheels back after a scroll is already how this board behaves, so I extend that.

Each step has to look up the bound afresh. With a range from 10 to 20 March, 25 February is below the minimum, but moving the month gives 25 March, which is above the maximum. The next step must then use the maximum's day. A small findExceededBound method that returns minDate, maxDate or null expresses this, and setCurrentDate can use it too, so there is a single definition of being out of range. The outcome of setCurrentDate stays the same: both calendars take the bound when it is exceeded and the given time otherwise.

For the cascade to work, every step must write its field into selectedDate immediately. adjustDay currently only starts an animation and leaves the calendar to be updated as the wheel turns, so a check of the hour straight afterwards would still see the old day. I therefore set the field first and then move the wheel. The wheel's change callbacks will probably pass through intermediate values during the animation, but the end of that scroll runs the check again, so the resting state is what counts.

Setting the month directly has a trap in a lenient Calendar. With a maximum of 20 February 2020 14:30 and a selection of 31 March 09:00, the present code sets February while the day is 31, and the calendar resolves that to 2 March. If I then set the day to 20, I get 20 March, and the hour and minute steps would wrongly act on a time that was acceptable. So the month step goes through day 1 and restores the day capped to the month's length: 29 February, then 20 February, with 09:00 untouched.

All five wheels should enter at the top of the cascade, not each at its own level. If the hour wheel stops while the month wheel is still on its way back, starting at the hour would judge the time against a date that is about to change, and could clamp it needlessly. Starting at the month corrects the date first. That also removes the need for a separate listener on the day wheel, since one listener serves everything.

Hidden time wheels need care. The hosting panel switches them through setShowTimePickerBoard, and that only changes visibility, so the hour and minute still belong to the selected instant. They must be clamped as well, which means that a date-only picker landing on its last day now reports a time no later than the maximum. An animated scroll on a wheel that has no size is something I would not rely on, so I animate only when the wheel is VISIBLE and otherwise set the position directly.

Seconds and milliseconds have no wheel. If the minimum is 14:30:45 and the selection is 14:30:00, every wheel is already right and the instant is still too early. After the minute step I copy the bound into selectedDate in that case. Because no wheel moves for it, no change callback would announce it, so I call notifyDateChanged there myself. Once the instant equals the bound it no longer exceeds it, so the check does not fire again on its own result.

A press on confirm while a wheel is still travelling back can still read an intermediate value. That already holds for the month and day animations, and I leave it as it is, since the promise is about wheels at rest. Without any bounds set, findExceededBound returns null at each step and scrolling goes on as before.

Tests should set the bounds and the current date, move the wheels, let the scrolling finish, and read getCurrentDate. The cases worth pinning are 12 March 09:10 moved to the 10th with a minimum of 14:30, 18:10 on the last day with a maximum of 14:30 giving 14:10, 31 March falling back to 20 February with its 09:00 kept, and 20 February moving to 20 March with its time unchanged. I would add the first case again with the time wheels hidden, and one with a minimum carrying seconds that checks both the value and that the listener hears of it.

@@ -1,8 +1,9 @@
 /*
  * A compound view of wheels for year, month, day, hour and minute, plus an optional period wheel,
  * that keeps the picked instant in selectedDate. Each wheel change writes its field into
- * selectedDate and then notifies the listener. When a scroll of the year, month or day wheel ends,
- * adjustMonth and adjustDay animate the wheels back inside the min/max bounds. setCurrentDate
+ * selectedDate and then notifies the listener. When a scroll of any of those wheels but the period
+ * one ends, adjustDate brings month, day, hour and minute back inside the min/max bounds, in that
+ * order and only as far down as needed. setCurrentDate
  * clamps the given time and redraws every wheel from it. The year wheel's range and index offset
  * come from minYear and maxYear, so the bounds should be set before setCurrentDate.
  */
@@ -90,18 +91,14 @@
 		// Example: with minDate 10 Mar 2020 and a time of 1 Mar 2020, both calendars are set to
 		// minDate and the wheels show 10 Mar.
 		tempDate.setTimeInMillis(time);
-		if (minDate != null && tempDate.compareTo(minDate) < 0) {
-			selectedDate.setTimeInMillis(minDate.getTimeInMillis());
-			tempDate.setTimeInMillis(minDate.getTimeInMillis());
-		} else if (maxDate != null && tempDate.compareTo(maxDate) > 0) {
-			selectedDate.setTimeInMillis(maxDate.getTimeInMillis());
-			tempDate.setTimeInMillis(maxDate.getTimeInMillis());
-		} else {
-			selectedDate.setTimeInMillis(time);
-		}
-
-		// In all three branches tempDate ends equal to selectedDate, so the wheels show exactly
-		// what getCurrentDate returns.
+		Calendar bound = findExceededBound(tempDate);
+		if (bound != null) {
+			tempDate.setTimeInMillis(bound.getTimeInMillis());
+		}
+		selectedDate.setTimeInMillis(tempDate.getTimeInMillis());
+
+		// tempDate is equal to selectedDate here, so the wheels show exactly what getCurrentDate
+		// returns.
 		updateWheels(tempDate);
 	}
 
@@ -225,71 +222,94 @@
 		monthWheel.addChangingListener(yearAndMonthWheelChangedListener);
 		dayWheel.addChangingListener(dayWheelChangedListener);
 
-		// The day wheel only re-clamps the day when its scroll ends, while the year and month
-		// wheels re-clamp the month and then the day.
-		OnWheelScrollListener dayWheelScrollListener = new OnWheelScrollListener() {
+		// All five wheels share one listener that re-clamps from the month down, because another
+		// wheel may still be on its way back when this one stops.
+		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
 			}
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				adjustDay();
-			}
-		};
-
-		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				adjustMonth();
+				adjustDate();
 			}
 		};
 
 		monthWheel.addScrollingListener(scrollListener);
 		yearWheel.addScrollingListener(scrollListener);
-		dayWheel.addScrollingListener(dayWheelScrollListener);
-	}
-
-	/**
-	 * 月份滚动结束后，将超出范围的月和日调回范围内
+		dayWheel.addScrollingListener(scrollListener);
+		hourWheel.addScrollingListener(scrollListener);
+		minuteWheel.addScrollingListener(scrollListener);
+	}
+
+	/**
+	 * 滚动结束后，按月、日、时、分的顺序将超出范围的日期调回范围内
+	 */
+	private void adjustDate() {
+		// Example: min 10 Mar 2020 14:30, and the user scrolls to 5 Feb 2020 09:10. The month goes
+		// back to March, 5 Mar is still below the minimum, so the day becomes the 10th; 09:10 is
+		// too early on that day, so the hour becomes 14 and then the minute 30.
+		adjustMonth();
+		// Day of the month d sits at wheel index d - 1; hours and minutes start at index 0.
+		adjustField(Calendar.DAY_OF_MONTH, dayWheel, 1);
+		adjustField(Calendar.HOUR_OF_DAY, hourWheel, 0);
+		adjustField(Calendar.MINUTE, minuteWheel, 0);
+
+		// Seconds and milliseconds have no wheel, so the bound is copied and the listener is told
+		// here.
+		Calendar bound = findExceededBound(selectedDate);
+		if (bound != null) {
+			selectedDate.setTimeInMillis(bound.getTimeInMillis());
+			notifyDateChanged();
+		}
+	}
+
+	/**
+	 * 返回日期所超出的边界，日期在范围内时返回null
+	 */
+	private Calendar findExceededBound(Calendar date) {
+		// 情形一：日期小于最小日期
+		if (minDate != null && date.compareTo(minDate) < 0) {
+			return minDate;
+		}
+		// 情形二：日期大于最大日期
+		if (maxDate != null && date.compareTo(maxDate) > 0) {
+			return maxDate;
+		}
+		return null;
+	}
+
+	/**
+	 * 日期超出范围时，月份回到所超出边界的月份
 	 */
 	private void adjustMonth() {
-		// 情形一：当前日期小于最小日期，月份回到最小日期的月份
-		if (minDate != null && selectedDate.compareTo(minDate) < 0) {
-			int month = minDate.get(Calendar.MONTH);
-			monthWheel.setCurrentItem(month, true);
-			selectedDate.set(Calendar.MONTH, month);
-		}
-		// 情形二：当前日期大于最大日期，月份回到最大日期的月份
-		else if (maxDate != null && selectedDate.compareTo(maxDate) > 0) {
-			int month = maxDate.get(Calendar.MONTH);
-			monthWheel.setCurrentItem(month, true);
-			selectedDate.set(Calendar.MONTH, month);
-		}
-
-		// Example: min 10 Mar 2020, and the user scrolls to 5 Feb 2020. The month goes back to
-		// March, 5 Mar is still below the minimum, so the day wheel moves to index 9 (the 10th).
-		adjustDay();
-	}
-
-	/**
-	 * 将超出范围的日调回范围内
-	 */
-	private void adjustDay() {
-		// 情形一：当前日期小于最小日期
-		if (minDate != null && selectedDate.compareTo(minDate) < 0) {
-			int day = minDate.get(Calendar.DAY_OF_MONTH);
-			// Day of the month d sits at wheel index d - 1.
-			dayWheel.setCurrentItem(day - 1, true);
-		}
-		// 情形二：当前日期大于最大日期
-		else if (maxDate != null && selectedDate.compareTo(maxDate) > 0) {
-			int day = maxDate.get(Calendar.DAY_OF_MONTH);
-			dayWheel.setCurrentItem(day - 1, true);
+		Calendar bound = findExceededBound(selectedDate);
+		if (bound == null) {
+			return;
+		}
+
+		int month = bound.get(Calendar.MONTH);
+		int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+		// 先将日设为1，避免切换月份时日期溢出
+		selectedDate.set(Calendar.DAY_OF_MONTH, 1);
+		selectedDate.set(Calendar.MONTH, month);
+		// Example: 31 Mar 2020 moved to February becomes 29 Feb, not 2 Mar.
+		selectedDate.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedDate.getActualMaximum(Calendar.DATE)));
+		monthWheel.setCurrentItem(month, true);
+	}
+
+	/**
+	 * 日期仍超出范围时，将指定字段及其滚轮调到所超出边界的值
+	 */
+	private void adjustField(int field, WheelView wheel, int firstValue) {
+		// The bound is looked up again for each field, because the previous step may have moved
+		// the date past the opposite bound.
+		Calendar bound = findExceededBound(selectedDate);
+		if (bound != null) {
+			int value = bound.get(field);
+			selectedDate.set(field, value);
+			// A hidden wheel is set directly, since there is nothing to animate.
+			wheel.setCurrentItem(value - firstValue, wheel.getVisibility() == VISIBLE);
 		}
 	}
 
@@ -380,7 +400,8 @@
 	 * 是否显示时间选择面板
 	 */
 	public void setShowTimePickerBoard(boolean showTimePickerBoard) {
-		// Only visibility changes; selectedDate keeps its hour and minute either way.
+		// Only visibility changes; selectedDate keeps its hour and minute either way, and
+		// adjustDate keeps them inside the bounds even while the two wheels are hidden.
 		if (showTimePickerBoard) {
 			hourWheel.setVisibility(VISIBLE);
 			minuteWheel.setVisibility(VISIBLE);
